A ranking list whose JSON names its contest type under the key contestType, the key TournamentRaceRankingPortraitDTO reads, loads without complaint but with getContestTypeNickname() returning null. The value is silently lost, and is also absent when the list is written back. Such a list should report the text found under contestType as its contest type nickname. Where both keys are present, contestTypeNickname must win regardless of their order. Output must keep using contestTypeNickname only, a contestType that is not text must still be passed over, and Java serialization compatibility must not change.

The comment on the _contestTypeNickname field already admits the weakness: this class is keyed contestTypeNickname, TournamentRaceRankingPortraitDTO reads contestType, and JSON using the other key leaves the field null. The cause is the combination of one bound key and @JsonIgnoreProperties(ignoreUnknown = true) on the class. Jackson meets contestType, finds no property of that name, and skips it. Nothing fails, so whoever consumes the list only sees a null and has no hint that the value was in the input.

Take the input {"contestType":"single"}. Under the present lines setContestTypeNickname is never called and getContestTypeNickname() returns null. Because of JsonInclude.Include.NON_NULL, writing that object back emits no contest type at all, so a read and write cycle drops the information. Under the new lines the same input gives "single" from the getter, and writing it produces "contestTypeNickname":"single".

The most obvious cure would be to rename the key here to match the portrait class, but that breaks every document that uses contestTypeNickname today and changes what this class writes. I want to widen only what is accepted on input. The written key stays as it is, and the getter and setter keep their signatures, so existing Java callers need no changes.

Jackson has an alias annotation that would let one setter answer to two names. I decide against it for two reasons. It arrives in a later release of the annotations library than the ones this class needs, and I would have to check which version the build uses. More importantly, with an alias both keys run through the same setter, so when a document has both, the last one wins. The result would then depend on key order, which JSON does not treat as meaningful.

So I give contestType its own setter, with no matching getter. Jackson treats a property that has only a setter as input only, which means contestType is never written. That setter fills the same _contestTypeNickname field, so there is still one place where the value lives and the getter does not have to choose between two candidates. A second stored value with a fallback in the getter would be worse: after setContestTypeNickname(null) the getter could still hand back the text from the other key, and a caller who clears the value would find it uncleared.

Precedence needs a little memory. Consider {"contestTypeNickname":"single","contestType":"team"}. The present lines give "single", and that must remain true. If the new setter simply assigned, this order would yield "team" while the reverse order yielded "single". I therefore keep a boolean, _contestTypeNicknameGiven, which setContestTypeNickname turns on and the contestType setter consults first. When contestType comes first, its value is stored and then overwritten by the proper key; when it comes second, it is ignored. Both orders give "single".

I could test for a null field instead of keeping a flag, and for ordinary values that would do. It falls short on an explicit null. With {"contestTypeNickname":null,"contestType":"team"} a null test would accept "team", whereas the reverse order would end in null. With the flag both orders end in null, which is also what the present lines give. The rule is then easy to state: the class's own key decides whenever it is present, even if it says null.

The parameter type of the new setter matters too. Today a document with {"contestType":{"name":"single"}} reads fine, because the unknown key is skipped whatever its shape. If the setter took a String, Jackson would reject an object or array there and the whole list would fail to load, which is a worse outcome than a missing nickname. I let it take Object and use the value only if it is a String. Objects, arrays, numbers, booleans and null are then passed over, and the getter returns null for them as it does now.

Java serialization deserves care as well. The class is Serializable without a serialVersionUID, so the runtime computes one from the class's shape, and an added public method or ordinary field would alter it. Previously serialized instances would then be refused. Private methods and private transient fields do not enter that computation, so I make the setter private and the flag private transient. Jackson, in its default configuration, can still call a private method that carries @JsonProperty. A mapper set up to forbid overriding access modifiers would be an obstacle; probably none is, but the mapper setup still has to be checked.

Being transient, the flag comes back as false after Java deserialization. That only matters if someone then reads further JSON into the same instance, in which case a contestType key could replace a nickname restored from the stream. It is a narrow case, and I accept it in exchange for leaving the serialized form alone. For an object filled by Jackson or by plain setter calls, the flag is accurate throughout.

Several comments become false or incomplete and have to follow. The opening comment says Jackson reaches each private field through an annotated getter and setter, which the flag does not satisfy. The class comment about unknown keys should say that contestType is no longer one of them, and the field comment must stop claiming that the other key leaves the value null. I also record the serialization reasoning at the class, since otherwise someone may well make the new setter public for the sake of uniformity.

Tests should go through an ObjectMapper, since the new behaviour exists only in JSON binding. I would pin down contestType alone giving its text, contestTypeNickname alone working as before, and both keys in either order giving the contestTypeNickname value, including when that value is null. An object under contestType should load with a null nickname and no exception. Writing a list read from contestType should show contestTypeNickname and no contestType. Finally, ObjectStreamClass.lookup can confirm that the computed serialVersionUID is the same as before the change.

@@ -1,8 +1,11 @@
 /*
  * Represents a whole ranking list as read from or written to JSON. It holds the identifying
  * strings fedNickname, seasonNickname, contestTypeNickname and region, the list type, and the rows
- * as TournamentRaceRankingDTO objects. Jackson reaches each private field through an annotated
- * getter and setter, and the nested rows are bound by their own class's annotations.
+ * as TournamentRaceRankingDTO objects. Jackson reaches this content through annotated getters and
+ * setters, and the nested rows are bound by their own class's annotations.
+ *
+ * The contest type is the one value that may arrive under two keys, contestTypeNickname or
+ * contestType. Both end up in the same field, and writing always uses contestTypeNickname.
  */
 package nu.veldeno.open.rs.v2020.dartde.dto;
 
@@ -16,6 +19,14 @@
 
 /**
  * Null fields are omitted when written and unknown keys are ignored when read.
+ *
+ * The key contestType is not unknown here: its text is taken as the contest type nickname when
+ * contestTypeNickname is absent. If both keys are present, contestTypeNickname decides, in
+ * whichever order they come.
+ *
+ * The class is Serializable without a serialVersionUID. Members that only serve the reading of
+ * JSON are therefore private, and fields among them transient as well, which keeps them out of
+ * the computed value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +40,18 @@
 
     /**
      * This is keyed contestTypeNickname, whereas TournamentRaceRankingPortraitDTO reads
-     * contestType. JSON using the other key leaves this null, since unknown keys are skipped.
+     * contestType. Text under the other key is accepted when reading, but it never replaces a
+     * value that was set through contestTypeNickname.
      */
     @JsonIgnore
     private String _contestTypeNickname;
+
+    /**
+     * True once setContestTypeNickname has been called, even with null. It makes the outcome
+     * independent of the order of the two keys in the JSON.
+     */
+    @JsonIgnore
+    private transient boolean _contestTypeNicknameGiven;
 
     @JsonIgnore
     private String _region;
@@ -74,16 +93,27 @@
         _seasonNickname = seasonNickname;
         }
 
+    /**
+     * @return the contest type nickname, whichever of the two keys it was read from, or null if
+     *         neither supplied one. It is written as contestTypeNickname in both cases.
+     */
     @JsonProperty(value = "contestTypeNickname", required = false)
     public String getContestTypeNickname()
         {
         return _contestTypeNickname;
         }
 
+    /**
+     * Replaces whatever was taken from the key contestType before, and keeps a contestType that
+     * comes later in the JSON from being used.
+     *
+     * @param contestTypeNickname the nickname, or null to clear it
+     */
     @JsonProperty(value = "contestTypeNickname", required = false)
     public void setContestTypeNickname(String contestTypeNickname)
         {
         _contestTypeNickname = contestTypeNickname;
+        _contestTypeNicknameGiven = true;
         }
 
     @JsonProperty(value = "region", required = false)
@@ -123,4 +153,30 @@
         // Stores the given list by reference, so later changes by the caller show through here.
         _rankings = rankings;
         }
+
+
+    // JSON input only
+
+    /**
+     * Takes the contest type from the key contestType, for lists that do not carry
+     * contestTypeNickname. There is no getter for this key, so it is never written.
+     *
+     * @param contestType the value as found in the JSON. Only text is used; an object, array,
+     *                    number, boolean or null is passed over, so that a list holding one of
+     *                    these can still be read.
+     */
+    @JsonProperty(value = "contestType", required = false)
+    private void setContestType(Object contestType)
+        {
+        if (_contestTypeNicknameGiven)
+            {
+            // contestTypeNickname has been set already and takes precedence.
+            return;
+            }
+
+        if (contestType instanceof String)
+            {
+            _contestTypeNickname = (String) contestType;
+            }
+        }
 }
